When several boxes are opened at once and the same item comes up more than once, the result dialog shows that item as several identical rows, so the user has to count them by eye. Nothing states how many pieces were won in total either. Please show goods that look the same as one row, with the number of pieces after the unit price, and put the total number of pieces in the title when more than one was won. Rows should stay in the order the items first appear. A single-item result should look exactly as it does now.

The dialog walks `entity.goods` and inflates one `app_item_open_result` row per element, filling in the icon, the name and the price. There is no notion of quantity, so an item won three times gives three rows that are the same in every respect. The title is chosen from `isTryPlay` alone, so it says "恭喜获得" or "试玩结果" whether one piece was won or ten. The information is all in the list, but the user has to count rows to get it.

The rows have to be merged by something, and the safest key is what the row displays: `icon`, `name` and `sell_price`. Two goods that agree on all three produce rows that nobody can tell apart, so merging them loses nothing on screen. Two goods that share a name but differ in price or picture stay separate, which matters because merging them would force one price or picture to stand for both. Keying on the name alone would be shorter but wrong in that case. The entity probably also has some identifier, but this dialog never uses one, and two different identifiers with the same appearance would still leave duplicate rows.

`groupBy` with a `Triple` of those fields does this with the standard library. It returns a map that keeps keys in the order they are first met, so iterating its values gives rows in order of first appearance without any sorting. Each group has at least one element, so taking `first()` for the icon, name and price is safe, and every other member of the group would give the same texts. An empty goods list gives no groups, so the row area stays empty as it does today.

The count could go after the name or after the price. I prefer the price, because a goods name can be long and the layout may well cut it off, which would hide the very number being added. "价值¥59 ×2" also reads naturally as a unit price times a quantity. Multiplying it out to ¥118 would hide the value of one piece and would make this code do arithmetic on `sell_price`, which it only concatenates into text at present. A group of one gets an empty suffix, so its price text is unchanged.

Once rows are merged, the number of rows no longer equals the number of pieces, so the title should carry the total. It comes from `entity.goods.size`, not from the number of groups. Only totals above one are mentioned, since "共1件" adds nothing to a single result. The same rule applies to a try-play result, which keeps its own wording in front of the count.

As an example, take a real opening with goods A at 59, B at 20 and A again at 59. Today that gives three rows priced "价值¥59", "价值¥20" and "价值¥59" under the title "恭喜获得". With the new code it gives two rows, "价值¥59 ×2" and then "价值¥20", under "恭喜获得（共3件）". With only A in the list, both versions show one row with "价值¥59" and the plain title.

The signature of `showResultDialog` stays the same, so `OpenBoxAnimationActivity`, which passes its result entity, `isTryPlay` and `maxNum == 0`, needs no change. The goods list itself is only read, so whatever the activity does with it afterwards is unaffected. What still has to be checked on a device is that the title and price views have room for the longer texts, since their width is set in the layouts.

A test should pin down the A, B, A case, including the row order and both texts, because it exercises merging and the total together. It should also cover two goods with the same name and different prices, which must stay as two rows without a suffix while the title still says two pieces. A single item, in both the real and the try-play wording, and an empty list should show the plain title.

@@ -1,7 +1,7 @@
 /*
- * Builds a non-cancelable full-screen dialog that lists each won goods item. isTryPlay sets the
- * wording, and the next-box button is hidden when no boxes are left. Each button dismisses the
- * dialog before calling back.
+ * Builds a non-cancelable full-screen dialog that lists the won goods, merging repeats of one item
+ * into a single row with a count. isTryPlay sets the wording, and the next-box button is hidden
+ * when no boxes are left. Each button dismisses the dialog before calling back.
  */
 package com.lanvilin.duoyou.view
 
@@ -43,18 +43,26 @@
             val inflater = LayoutInflater.from(activity)
             val contentView = inflater.inflate(R.layout.app_dialog_open_result, null)
             val goodsList = contentView.findViewById<LinearLayout>(R.id.ll_open_result_goods)
-            // One row per won item, in list order; an empty goods list leaves the row area empty.
-            for (goods in entity.goods) {
+            // Goods whose rows would look identical share one row. Rows keep the order in which the
+            // items first appear; an empty goods list leaves the row area empty.
+            val goodsGroups = entity.goods.groupBy { Triple(it.icon, it.name, it.sell_price) }.values
+            for (sameGoods in goodsGroups) {
+                // Every member of a group shows the same icon, name and price, so any will do.
+                val goods = sameGoods.first()
                 // Inflating against goodsList with attach set to false gives each row that
                 // container's layout params before addView.
                 val item = inflater.inflate(R.layout.app_item_open_result, goodsList, false)
                 GlideUtils.loadImage(activity, goods.icon, item.findViewById(R.id.iv_good_icon))
                 item.findViewById<TextView>(R.id.tv_good_name).text = goods.name
-                // The price reads "价值¥" followed by sell_price, e.g. 59 becomes "价值¥59".
-                item.findViewById<TextView>(R.id.tv_good_price).text = "价值¥" + goods.sell_price
+                // The price reads "价值¥" followed by sell_price, e.g. 59 becomes "价值¥59". It is
+                // the price of one piece; a merged row adds the count, e.g. "价值¥59 ×2".
+                item.findViewById<TextView>(R.id.tv_good_price).text =
+                    "价值¥" + goods.sell_price + countSuffix(sameGoods.size)
                 goodsList.addView(item)
             }
-            contentView.findViewById<TextView>(R.id.tv_dialog_title).text = if (isTryPlay) "试玩结果" else "恭喜获得"
+            // The title counts pieces, not rows, so merged goods are all included.
+            contentView.findViewById<TextView>(R.id.tv_dialog_title).text =
+                resultTitle(isTryPlay, entity.goods.size)
             contentView.findViewById<TextView>(R.id.tv_dialog_tip).text =
                 if (isTryPlay) "试玩获得的商品不会放入盒柜" else "商品已放入盒柜"
             contentView.findViewById<View>(R.id.tv_dialog_cancel).setOnClickListener {
@@ -74,5 +82,21 @@
             // setFullScreenDialog also calls show, so the dialog appears here.
             setFullScreenDialog(activity, dialog, false)
         }
+
+        /**
+         * The text after a row's price: " ×2" for two pieces, nothing for a single one.
+         */
+        private fun countSuffix(count: Int): String {
+            return if (count > 1) " ×$count" else ""
+        }
+
+        /**
+         * The dialog title, followed by the number of pieces when more than one was won, e.g.
+         * "恭喜获得（共3件）".
+         */
+        private fun resultTitle(isTryPlay: Boolean, goodsCount: Int): String {
+            val title = if (isTryPlay) "试玩结果" else "恭喜获得"
+            return if (goodsCount > 1) "${title}（共${goodsCount}件）" else title
+        }
     }
 }
